The play details tests leave whole paths of the rating dialog and share action unchecked. Nobody checks that a review made after a fling is filed against the play on screen rather than the tapped one. Nobody checks that Cancel alone sends nothing, that a second review from the same screen arrives as its own submission, that sharing before any fling names the tapped play, or that a failed post leaves no submission behind. A regression in any of these would pass today. The tests should pin all of these down against what the server records.

The test class drives the details screen through `details(n)`, which taps grid cell n, and then checks the screen. Sharing is tested once. `shareSendsTheCurrentPlaysLink` flings forward from 1112 and asserts the chooser's text ends in `play=1113`. The rating dialog is tested three ways. `reviewReachesTheServerAndClosesTheDialog` fills every field on the tapped play 1112 and compares the whole recorded map. `cancelBeforeTheReplyLeavesTheReviewPosted` presses OK then Cancel and expects exactly one submission. `failedReviewKeepsTheDialogAndCancelClosesIt` stops the server and expects an error toast and a dialog that stays open.

Several ways this screen can go wrong are not covered. Every review in the file is made on the play that was tapped, never on one reached by flinging. Suppose the activity handed the dialog the play id from its starting intent instead of the play now shown. Rating after a forward fling from 1112 would then post `playId` "1112" while the user looks at 1113, and every current test would still pass. The share test already guards this for the share link. The rating dialog has no such guard.

Cancel is only ever pressed after OK, so a dialog that posted on Cancel too would go unnoticed. A screen that can open the dialog only once, for example because a stale fragment still holds the tag "fragment_play_comment", would also go unnoticed, since each test opens the dialog a single time. The share test only covers the link after a fling. A share that always added one to the id, or that only updated on flings, is not caught for the unflung case or for a backward fling. The failure test checks the dialog and toast but says nothing about the server's record, which is the thing the other review tests compare against.

I want the new cases to read as plainly as the existing ones, and two pieces of setup would otherwise repeat. The first is typing a review. The three `setText`/`setRating` lines in the existing review test would appear in four tests. I factor them into a small static helper `fill(dialog, title, comment, rating)` next to `rate`, and the existing review test uses it. Its checks are unchanged: the same values are typed and the same full map and toast are asserted.

The second is reading a share. Selecting "S", taking the next started activity, checking it is `ACTION_CHOOSER` and pulling `EXTRA_TEXT` out of the wrapped intent becomes `shared(details)`. The chooser action assertion moves into the helper, so every share test now checks it, not only the original one. `shareSendsTheCurrentPlaysLink` keeps its fling and its `play=1113` expectation.

For sharing, a new test opens `details(1)` and shares at once, expecting `http://share.example/play=1112`. It then flings backward and shares again, expecting `play=1111`. That pins both the unflung case and a backward step. Each `select` starts a fresh chooser, and `getNextStartedActivity` consumes one per call, so two shares in a row read two distinct intents. The ids follow from what the file already states: cell 1 is 1112, and one backward fling moves exactly one play.

For rating after a fling, the test flings forward once from `details(1)` and opens the dialog only then. It fills "Late look", "holds the safety" and 3, presses OK and waits for the dialog to close. Today there is no expectation at all for this path. The new test expects the whole map: `playId` "1113", `rating` "3.0", the two strings, and `user` "testuser". The "3.0" follows the same rule the existing test documents, where rating 4 arrives as "4.0".

I do not know the name of play 1113, since only 1112's name, Curl Flat, appears in the file. So the toast check there is limited to its fixed prefix, "Thanks testuser, your review of ". Asserting a guessed play name would make the test rest on data it has no reason to know.

For a second review from the same screen, the test rates 1112 with "Quick read", waits for that dialog to close, and calls `rate` again on the same activity. `rate` runs `executePendingTransactions` before looking up the tag, so the first fragment's removal and the second's addition are both applied first. The lookup should then return the new dialog. The test then expects two submissions in order: `get(0)` with title "Quick read", `get(1)` with "Second look", and both with `playId` "1112". This distinguishes "posted separately" from "replaced" or "dropped". I keep it on the same play on purpose, so it does not overlap the fling case.

For Cancel alone, the test fills every field so a careless implementation has something to send. It presses only Cancel and calls `workersEnd()` before counting, as the existing cancel test does, so a stray posting thread would have finished. It then expects the dialog closed and `api.reviews.size()` equal to 0. For the failure path, after the existing assertions that the dialog is still showing, I add the same size-0 check. Since the server is stopped, that records the intended outcome explicitly: a failed post leaves no submission. It does not loosen the toast or dialog checks around it.

I only call what the file already uses: `swipe`, `image`, `select`, `shadowOf`, `waitFor`, `workersEnd`, `api.reviews.size()` and `get`, and the Android widget casts. No new imports are needed. The two helpers are private and static, like `image` and `rate`, so nothing outside the class changes.

The header comment describes what the class checks and how `rate` works. I update it to mention sharing of whichever play is on screen, the repeat and cancel paths, that a review belongs to the play on screen, and the new `shared` helper. The comment in the share test about 1113 stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Opens PlayDetailsActivity through the main, formations and plays screens. It checks the play
- * shown, fling stepping between plays, sharing, and the rating dialog's post, cancel and failure
- * paths against the submissions the server records. rate() picks the "P" menu item and takes the
- * dialog from the fragment tagged "fragment_play_comment".
+ * shown, fling stepping between plays, sharing of whichever play is on screen, and the rating
+ * dialog's post, repeat, cancel and failure paths against the submissions the server records,
+ * including that a review belongs to the play on screen when the dialog opens. rate() picks the
+ * "P" menu item and takes the dialog from the fragment tagged "fragment_play_comment"; shared()
+ * picks "S" and returns the link the chooser carries.
  */
 package com.weltevan.madden.plays;
 
@@ -40,6 +42,22 @@
 				.findFragmentByTag("fragment_play_comment")).getDialog();
 	}
 
+	/** Types a review into the rating dialog without submitting it. */
+	private static void fill(Dialog dialog, String title, String comment, float rating) {
+		((EditText) dialog.findViewById(R.id.play_rate_title)).setText(title);
+		((EditText) dialog.findViewById(R.id.play_rate_comment)).setText(comment);
+		((RatingBar) dialog.findViewById(R.id.play_rate_rating)).setRating(rating);
+	}
+
+	/** Picks the "S" item and returns the text of the share intent inside the chooser. */
+	private static String shared(PlayDetailsActivity details) {
+		select(details, "S");
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTappedPlayAndFlingsStepThroughPlays() throws Exception {
 		PlayDetailsActivity details = details(1);
@@ -71,19 +89,23 @@
 		// After the fling the shared link names the play now shown, 1113, not the play that was
 		// tapped.
 		swipe(image(details), 400, 200);
-		select(details, "S");
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://share.example/play=1113", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://share.example/play=1113", shared(details));
+	}
+
+	@Test
+	public void shareFollowsEveryStepIncludingNone() throws Exception {
+		PlayDetailsActivity details = details(1);
+		// Without a fling the shared link names the tapped play itself, and a backward fling
+		// moves the link back one play.
+		assertEquals("http://share.example/play=1112", shared(details));
+		swipe(image(details), 200, 400);
+		assertEquals("http://share.example/play=1111", shared(details));
 	}
 
 	@Test
 	public void reviewReachesTheServerAndClosesTheDialog() throws Exception {
 		Dialog dialog = rate(details(1));
-		((EditText) dialog.findViewById(R.id.play_rate_title)).setText("Quick read");
-		((EditText) dialog.findViewById(R.id.play_rate_comment)).setText("beats man & zone");
-		((RatingBar) dialog.findViewById(R.id.play_rate_rating)).setRating(4);
+		fill(dialog, "Quick read", "beats man & zone", 4);
 		dialog.findViewById(R.id.play_rate_ok).performClick();
 		waitFor(() -> !dialog.isShowing());
 
@@ -93,6 +115,45 @@
 		assertEquals(Map.of("playId", "1112", "rating", "4.0", "title", "Quick read",
 				"comments", "beats man & zone", "user", "testuser"), api.reviews.get(0));
 		assertEquals("Thanks testuser, your review of Curl Flat is saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reviewAfterAFlingRatesThePlayShown() throws Exception {
+		PlayDetailsActivity details = details(1);
+		// The dialog opens after the fling, so the review belongs to 1113 rather than the tapped
+		// 1112.
+		swipe(image(details), 400, 200);
+		Dialog dialog = rate(details);
+		fill(dialog, "Late look", "holds the safety", 3);
+		dialog.findViewById(R.id.play_rate_ok).performClick();
+		waitFor(() -> !dialog.isShowing());
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Map.of("playId", "1113", "rating", "3.0", "title", "Late look",
+				"comments", "holds the safety", "user", "testuser"), api.reviews.get(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks testuser, your review of "));
+	}
+
+	@Test
+	public void secondReviewFromTheSameScreenIsPostedSeparately() throws Exception {
+		PlayDetailsActivity details = details(1);
+		Dialog first = rate(details);
+		fill(first, "Quick read", "beats man & zone", 4);
+		first.findViewById(R.id.play_rate_ok).performClick();
+		waitFor(() -> !first.isShowing());
+
+		// The dialog opens again on the same play and its review is recorded after the first,
+		// not in place of it.
+		Dialog second = rate(details);
+		fill(second, "Second look", "still beats zone", 5);
+		second.findViewById(R.id.play_rate_ok).performClick();
+		waitFor(() -> !second.isShowing());
+
+		assertEquals(2, api.reviews.size());
+		assertEquals("1112", api.reviews.get(0).get("playId"));
+		assertEquals("Quick read", api.reviews.get(0).get("title"));
+		assertEquals("1112", api.reviews.get(1).get("playId"));
+		assertEquals("Second look", api.reviews.get(1).get("title"));
 	}
 
 	@Test
@@ -108,6 +169,18 @@
 	}
 
 	@Test
+	public void cancelWithoutOkPostsNothing() throws Exception {
+		Dialog dialog = rate(details(1));
+		fill(dialog, "Quick read", "beats man & zone", 4);
+		// Cancel alone closes the dialog and sends nothing, even with every field filled in.
+		// workersEnd lets any stray posting thread finish before the count is read.
+		dialog.findViewById(R.id.play_rate_cancel).performClick();
+		workersEnd();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, api.reviews.size());
+	}
+
+	@Test
 	public void failedReviewKeepsTheDialogAndCancelClosesIt() throws Exception {
 		Dialog dialog = rate(details(0));
 		// The server is stopped after the dialog opens, so only the post fails. The dialog then
@@ -117,6 +190,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("unable to post review"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("unable to post review"));
 		assertTrue(dialog.isShowing());
+		// The failed post leaves nothing recorded on the server.
+		assertEquals(0, api.reviews.size());
 
 		dialog.findViewById(R.id.play_rate_cancel).performClick();
 		assertFalse(dialog.isShowing());
